When the server answers with a non-2xx status, the Failure this coroutine returns carries a bare Exception whose message is just the response text. A 404 or 500 with no body therefore yields an exception with an empty message, and nothing in the result says which status came back. A 301 with an HTML body looks like an arbitrary string. Failures should name the status code and reason phrase, and say when the response had no valid status line. The raw response text and the code should also stay available separately, so callers can inspect them without parsing a message.

Today the method writes the body, asks for the response code to pick between the input stream and the error stream, reads everything into a StringBuilder, then asks for the response code a second time to decide between Success and Failure. On the failure side it builds `new Exception(str)`, where str is the full response text, and wraps it as `new Result2.Failure(..., null)`. That exception is all a caller gets. The status code itself is not kept anywhere.

The comment beside the null check already spells out the worst case. getErrorStream returns null when there is no error body, an empty stream stands in, and a 404 with no body gives a Failure whose message is empty. A caller logging `exception.getMessage()` prints an empty string and has no way to tell a 404 from a 500 from a 503. The same gap covers a redirect. A 301 reads the normal input stream, and its HTML body becomes the whole message with no hint that the request was redirected.

I want the Failure's exception to describe the outcome. It should name the status code and the reason phrase, append the response text when there is any, and keep the code, phrase and text as separate values. Server error bodies are often structured, so someone may want to parse them. Mixing a prefix into the message makes that harder unless the untouched text is reachable on its own. That points to a small exception type, not just a better formatted string.

I am adding a public static nested class HttpStatusException extending Exception. It takes the status code, the reason phrase and the body, and exposes them through getStatusCode, getResponseMessage and getResponseBody. Its message is built by a private static describe helper, because the text has to be ready before the super constructor runs. Nesting it in this class keeps the change to one file. It still extends Exception, so anything that stores or rethrows the Failure's exception as an Exception or Throwable keeps compiling. The first constructor argument of Result2.Failure probably accepts an Exception or a supertype, since a plain Exception is passed today.

The alternative the code suggests is to keep `new Exception(...)` and just prepend the status to the string. That would fix logging, but callers who want the body would have to strip a prefix that might change later, and the code would only survive as text. A typed exception costs a few more lines and avoids both problems. I am also leaving the second Failure argument as null, because nothing in these lines says what it means.

The duplicate getResponseCode call matters here too. HttpURLConnection caches the status after the first call, so the two calls agree in practice. Still, the code that chose the stream and the code that builds the message should visibly use the same value. So I read `int responseCode = connection.getResponseCode();` once, just before choosing the stream, and drop the second read further down. The stream choice stays the same, `responseCode < 400`, and so does the 2xx test that decides Success.

The reason phrase comes from connection.getResponseMessage(), and I only read it on the failure branch. By then the response has been fully received, so it performs no new exchange. The platform documents it as null when no phrase can be found, for example when the response is not valid HTTP. The describe helper therefore treats a null or empty phrase as absent and writes only the number.

getResponseCode returns -1 when there is no valid status line. Under the current lines, -1 is below 400, so the normal input stream is read. Then `200 <= -1` is false, so the result is a Failure carrying whatever text arrived. I keep that flow as it is and only give it a clear message. When the status is negative, describe starts with "Response has no valid HTTP status line" instead of printing "HTTP -1". getStatusCode still returns -1 so a caller can test for it.

Here is an example with the current lines. A 404 with reason phrase "Not Found" and no body gives a Failure whose exception message is "". With the new lines, the same response gives an HttpStatusException with the message "Request failed with HTTP 404 Not Found". getStatusCode returns 404, getResponseMessage returns "Not Found", and getResponseBody returns "".

A second example: a 500 whose error stream holds `{"error":"disk full"}`. Today the message is exactly that JSON. With the new lines the message becomes `Request failed with HTTP 500 Internal Server Error: {"error":"disk full"}`, and getResponseBody returns the JSON unchanged. That also means the message of every Failure changes. Any caller that read the message as the raw body has to switch to getResponseBody. I am stating that in the class comment, the header comment and the comment at the return, since it is the one difference a caller will notice.

Success results are untouched. A 2xx still returns `Result2.Success` with the decoded text re-encoded as UTF-8, 204 still gives an empty array, and none of the new code runs on that path. I/O errors from writing or reading also still escape through sneakyThrow without wrapping. I deliberately leave that alone. The header comment promises it, and wrapping them would change which exception types callers see for network faults, which is a separate decision from describing HTTP status failures.

Several comments become wrong and need fixing. The header says only that the text becomes a Result2 according to the status, so I add that a Failure's exception names the status and keeps the text. The class Javadoc says only "a failure". The null-error-stream comment claims the message is empty, which will no longer be true, so I rewrite it with the new message for that case. The comment at the return describes the response text as the exception message, and I replace it. I also add a serialVersionUID to the new exception, since Exception is Serializable and the class would otherwise get a compiler-derived one.

Tests should pin down several cases. A 404 with no error body should give a message of exactly "Request failed with HTTP 404 Not Found" and an empty getResponseBody. A 500 with a body should put the body after ": " and return it verbatim from getResponseBody. A 301 with a body read from the normal input stream should still produce a Failure with status 301. A response whose reason phrase is null should give "Request failed with HTTP 503" with nothing after the number. A mocked connection returning -1 should produce the "no valid HTTP status line" message while getStatusCode still returns -1. Finally, a 200 and a 204 should produce the same Success bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange inside a Kotlin suspend lambda. invokeSuspend writes
  * requestBody to the given connection, reads the whole response text and turns it into a Result2
- * according to the status code. invoke and create each build a fresh instance that shares the same
+ * according to the status code; a Failure's exception names the status code and reason phrase and
+ * keeps the response text. invoke and create each build a fresh instance that shares the same
  * connection and body, and invoke runs it at once. Nothing inside suspends, so invokeSuspend
  * returns the Result2 directly, and I/O errors propagate unchanged through sneakyThrow.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Writes the request body to the connection and reads the response:
- * a 2xx status yields the response bytes, any other status a failure.
+ * a 2xx status yields the response bytes, any other status a failure whose exception is an
+ * HttpStatusException carrying the status code, the reason phrase and the response text.
  */
 @DebugMetadata(c = "com.vigram.sdk.Connection.Connection$Companion$connectPutMethod$2", f = "Connection.kt", l = {}, m = "invokeSuspend")
 public final class PutRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -80,11 +82,16 @@
             CloseableKt.closeFinally(dataOutputStream, null);
 
             StringBuilder sb = new StringBuilder("");
+            // The status is read once here and reused below, so the message of a Failure always
+            // names the same code that chose the stream. getResponseCode returns -1 when the
+            // response has no valid status line; that stays below 400 and still reads the normal
+            // input stream.
+            int responseCode = connection.getResponseCode();
             // For status 400 and above, the error stream is read instead, so the body becomes a Failure.
-            InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream returns null when the server sent no error body, so an empty stream
             // stands in and the text becomes "", for example a 404 with no body gives a Failure
-            // whose message is empty.
+            // whose message still names the status, such as "Request failed with HTTP 404 Not Found".
             if (inputStream == null) {
                 inputStream = new ByteArrayInputStream(new byte[0]);
             }
@@ -112,7 +119,6 @@
             }
             CloseableKt.closeFinally(reader, null);
 
-            int responseCode = connection.getResponseCode();
             List<String> entries = LogBuffer.entries;
             // The outcome depends only on the status: 204 gives a Success with an empty array,
             // while a 301 gives a Failure even though its body came from the normal input stream.
@@ -124,9 +130,13 @@
                 return new Result2.Success<>(bytes);
             }
             String str = sb.toString();
-            // The Failure carries the response text as the exception message and null as its
-            // second argument.
-            return new Result2.Failure(new Exception(str), null);
+            // The reason phrase is only read here; the response has already arrived, so this
+            // performs no further exchange, and it is null when the status line has none.
+            String responseMessage = connection.getResponseMessage();
+            // The Failure carries an HttpStatusException and null as its second argument. Its
+            // message names the status and appends the response text when there is any, while
+            // getResponseBody returns that text unchanged for callers that parse it.
+            return new Result2.Failure(new HttpStatusException(responseCode, responseMessage, str), null);
         } catch (Throwable thrown) {
             // Lets checked exceptions such as IOException leave invokeSuspend unwrapped, even
             // though it declares none.
@@ -143,6 +153,60 @@
     public Object invoke(Object p1, Object p2) {
         // p1 is ignored; only the continuation in p2 is kept.
         return new PutRequestCoroutine(this.connection, this.requestBody, (kotlin.coroutines.Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The exception carried by a Failure. Its message names the status code and reason phrase and
+     * appends the response text when there is any; the text itself stays available unchanged
+     * through getResponseBody.
+     */
+    public static final class HttpStatusException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super(describe(statusCode, responseMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+        }
+
+        /** The status from the status line, or -1 if the response had no valid one. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase from the status line, or null if there was none. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** The full response text, "" when the server sent no body. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        // Builds "Request failed with HTTP <code> <phrase>: <text>", leaving out the phrase and
+        // the text when they are absent, or names the missing status line when the code is -1.
+        private static String describe(int statusCode, String responseMessage, String responseBody) {
+            StringBuilder message = new StringBuilder();
+            if (statusCode < 0) {
+                message.append("Response has no valid HTTP status line");
+            } else {
+                message.append("Request failed with HTTP ").append(statusCode);
+                if (responseMessage != null && !responseMessage.isEmpty()) {
+                    message.append(' ').append(responseMessage);
+                }
+            }
+            if (responseBody != null && !responseBody.isEmpty()) {
+                message.append(": ").append(responseBody);
+            }
+            return message.toString();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
